In the trigonometric identities menu (menu 6), tapping a row does nothing. The fragment only reports taps to the host for the text menus, so the identity images can be looked at but never selected. That leaves this menu a dead end, unlike every other level.

Identity rows should report taps to the host like the other menus do. The call should carry the menu index, the tapped position and the identity's stored name as its label. Taps on the existing text menus must keep sending exactly the same index, position and text as today.

Today onActivityCreated builds the list for the current menuIndex. For most indices it loads a string array. For index 6 it runs a managedQuery against the equation provider, selecting rows with "name LIKE ?" and the pattern "Trig Identity%". The resulting cursor is bound through an AssetImageCursorAdapter, which maps the "image" column onto ViewIds.functionImage. After the switch, the click listener is attached only when menuIndex is not 6. The comment there says outright that image rows do not report taps.

The reason for that exclusion is in onItemClick. It casts the tapped row's root view to TextView and reads its text as the title. For the string-array menus the row is a TextView, so this works. An identity row is an image layout, so the cast would throw a ClassCastException on the first tap. Leaving the listener off avoided the crash, but it also makes the identity list unselectable. That gap is what I want to close.

One shortcut is to keep the guard and give menu 6 its own anonymous listener. That would split the relaying into two places and duplicate the call to listener.onFormulaAction. I would rather have one onItemClick that works out a label for any kind of row. Then the listener can be attached unconditionally. The `if (menuIndex != 6)` block becomes a single setOnItemClickListener(this) call, and the comment above it is reworded so it no longer claims image rows are silent.

The label for an identity row has to come from data, not from a view. The query passes a null projection, so every column of the equation rows comes back. The selection filters on "name", so that column certainly exists in the table. When a CursorAdapter is asked for an item, it moves its cursor to that position and returns the cursor itself. AssetImageCursorAdapter is probably a SimpleCursorAdapter underneath, which would make parent.getItemAtPosition(position) hand back the cursor at the tapped row. Reading the name column there gives the identity's name.

So I add a private helper, resolveTitle, taking the parent, the view and the position. If the view is a TextView it returns the text exactly as today. That keeps every string-array menu byte-for-byte identical in what reaches the host. Otherwise it asks the parent for the item at the position. If the item is a Cursor and getColumnIndex finds the name column, it returns that column's string.

In every other case the helper returns null: the item is not a cursor, the column is missing, or the stored name itself is null. onItemClick then skips the callback rather than passing a null title the host was never written to expect. A silent no-op on an unlabelled row seems safer than a NullPointerException somewhere inside the host.

The column name now appears in two roles: the query's selection and the click label. I pull it into a private constant, NAME_COLUMN, so the two cannot drift apart. For the same reason I name the index 6 as TRIG_MENU. It is used by the case label, and the class comment describes it. A private static final int is a compile-time constant, so it remains legal as a switch case. Neither constant is visible outside the class, so nothing elsewhere can depend on it.

Callers are unaffected by all of this. Host still creates the fragment through newInstance(position), and the "menu" key and the argument/saved-state logic are untouched. The OnFormulaActionListener contract stays the same: an int menu index, an int position and a String title. The only new behaviour a host sees is that onFormulaAction can now arrive with menu index 6. The host probably dispatches on the menu index. Whether it already does something sensible for 6, or needs a branch of its own, still has to be checked there. This fragment's job is only to relay.

Two examples show the effect. Take menu 4 and a tap on position 2, whose row reads some physics entry. Today the listener is attached, the view is cast to TextView, and the host receives (4, 2, that text). With the change, resolveTitle takes the TextView branch and the host receives the same triple. Now take menu 6 and a tap on position 0. Today no listener is attached, so nothing happens at all. With the change, the view is not a TextView, the adapter returns the cursor moved to row 0, and the host receives (6, 0, the stored name of that row). That name begins with "Trig Identity", because the query's selection guarantees it.

Edge cases. The setup try/catch still wraps the listener attachment, so a failure there is still shown through AlertDialogFragment. onItemClick is not inside that try, though. Removing the guard means an identity tap now runs code that never ran before. That is why resolveTitle checks the item's type and the column index instead of calling getColumnIndexOrThrow: any surprise degrades to "no callback" and does not crash. The menus 0 to 5 and 7 all end up on the TextView branch, so their behaviour cannot change. An unknown menu index leaves no adapter set, so no clicks can arrive for it anyway.

The class header comment says onItemClick passes the label to the host. I extend it to say this happens for every menu, and where each kind of label comes from. The javadoc on onItemClick gets a matching sentence. The comment on the case 6 query is also updated: its name column now feeds both the selection and the tap label.

A test should pin down both sides. First, a tap on a text menu row still delivers the row's text unchanged. Second, in menu 6 a tap on an identity row delivers menu index 6, the tapped position, and a title beginning with "Trig Identity". The existing picture assertions on MenuListFragment in the science topics test cover layout only. A click check against a recording OnFormulaActionListener host would be the natural companion to them.

@@ -4,7 +4,8 @@
  * BaseListFragment saved under the same "menu" key. It then loads a string-array resource, or, for
  * menu 6, a cursor of trigonometric identities drawn as asset images. Setup errors are shown in an
  * alert dialog. onItemClick passes the menu index, position and label to the
- * OnFormulaActionListener host.
+ * OnFormulaActionListener host for every menu: text rows supply their own text as the label, and
+ * trigonometric identity rows supply the name stored with the identity.
  */
 package com.jalnovia.formulae.lib;
 
@@ -30,6 +31,18 @@
 	private OnFormulaActionListener listener;
 	
 	/**
+	 * Menu index whose rows are trigonometric identity images rather than text
+	 */
+	
+	private static final int    TRIG_MENU    = 6;
+	
+	/**
+	 * Cursor column holding the identity name, used both to select rows and as the tap label
+	 */
+	
+	private static final String NAME_COLUMN  = "name";
+	
+	/**
 	 * Modify layout according to menu ID
 	 * @param menu current menu index to adjust layout
 	 * @return formatted instance of MenuListFragment
@@ -90,11 +103,12 @@
 			    	setItemsFromResource(ChoiceIds.statisticsMenu);
 			    break;
 			    
-			    case 6:
+			    case TRIG_MENU:
 					// Selects equation rows whose name starts with "Trig Identity" and binds their
-					// image column to the function image view.
+					// image column to the function image view. The name column also supplies the
+					// label reported when a row is tapped.
 					final Cursor cursor  = activity.managedQuery(UriRewriter.rewriteUri(ProProvider.equationUri, activity), null, 
-							                                     "name LIKE ?", new String[]{"Trig Identity%"}, 
+							                                     NAME_COLUMN + " LIKE ?", new String[]{"Trig Identity%"}, 
 							                                     null);
 						
 					setListAdapter(new AssetImageCursorAdapter( activity, getItemLayout(), cursor, new String[] {"image"}, 
@@ -105,11 +119,8 @@
 				    setItemsFromResource(ChoiceIds.astronomyMenu);
 			    break;
 			}
-			// Menu 6 gets no click listener, so its image rows do not report taps.
-			if (menuIndex != 6) {
-			    
-			    getListView().setOnItemClickListener(this);	
-			}
+			// Every menu reports taps; onItemClick works out the label for text and image rows alike.
+			getListView().setOnItemClickListener(this);
 		} catch (Exception e) {
 			
 			// Any exception above, such as a missing resource or a failed query, is shown as an
@@ -140,17 +151,54 @@
 	}
 	
 	/**
-	 * Relay click callback to parent activity
+	 * Relay click callback to parent activity. Text rows report their text; trigonometric
+	 * identity rows report the identity name from the cursor.
 	 */
 	
 	@Override
 	public final void onItemClick( final AdapterView<?> parent, final View view, final int position, final long id ) {
 		
-		// Assumes the row's root view is a TextView, as it is for the string-array menus that get
-		// this listener.
-		final String    title = ((TextView) view).getText().toString();
-		
-		listener.onFormulaAction(menuIndex, position, title);
+		final String    title = resolveTitle(parent, view, position);
+		
+		// A row whose label cannot be worked out is not reported, rather than passing on a null title.
+		if (title != null) {
+			
+			listener.onFormulaAction(menuIndex, position, title);
+		}
+	}
+	
+	/**
+	 * Work out the label of a tapped row
+	 * @param parent list holding the row
+	 * @param view root view of the tapped row
+	 * @param position position of the tapped row
+	 * @return row label, or null if none can be found
+	 */
+	
+	private String resolveTitle( final AdapterView<?> parent, final View view, final int position ) {
+		
+		// String-array menus use a TextView as the row's root view, so its text is the label.
+		if (view instanceof TextView) {
+			
+			return ((TextView) view).getText().toString();
+		}
+		
+		// Cursor-backed rows, such as the trigonometric identities, hand back the cursor moved to
+		// the tapped row; its name column holds the label.
+		final Object    item = parent.getItemAtPosition(position);
+		
+		if (item instanceof Cursor) {
+			
+			final Cursor    row    = (Cursor) item;
+			final int       column = row.getColumnIndex(NAME_COLUMN);
+			
+			if (column >= 0) {
+				
+				return row.getString(column);
+			}
+		}
+		
+		return null;
 	}
 
 
